The channel list panel always opens at the top. On a TV remote that means scrolling row by row to get back to the channel being watched, and after picking a channel the panel opens at the top again the next time its view is built. Callers should be able to say which row the panel opens at, with that row focused. A channel picked in the panel should become the row it reopens at. Panels created without this information, or given a row outside the list, must behave exactly as today.

Right now the panel takes a single input, the type read from ARGUMENT_CHANNEL_TYPE in onCreateView. That value picks the list, and showChannels hands the list to a fresh LinearLayoutManager and ChannelAdapter. Nothing says where the list should start. A new layout manager starts at position 0, and focus lands wherever the framework puts it, usually the first row. When a user presses a remote button to pick another channel, they have to scroll all the way down to their current channel before they can go anywhere near it.

A second, related gap shows up after a pick. sendCommand forwards the channel to clickOnItem and keeps nothing. When the view is built again, for example when the panel is hidden and shown while the fragment instance lives on, onCreateView reads the same arguments and the list starts at the top again. The panel has no record of the row the user last chose.

I want one optional input, an integer row index under a new argument key, ARGUMENT_SELECTED_POSITION. It sits next to ARGUMENT_CHANNEL_TYPE, so it follows the existing pattern of arguments read in onCreateView. When it is absent, the value is a sentinel, NO_SELECTED_POSITION = -1, and the list stays at the top. The player activity creates the panel with a plain constructor call, so it keeps working unchanged. I also add a small static factory that fills in both arguments, so a caller that knows the row does not have to build the Bundle by hand. The plain constructor stays valid, and onCreate still supplies an empty bundle when none is set.

I chose a row index rather than a channel identifier because the file only knows Channel through getType and the category items. Matching by some id would mean relying on accessors this class does not use today. An index is also what the list itself works with. The caller that builds the panel probably knows the position of the current channel in the same list, since it decides the type that selects that list.

Applying the position happens in showChannels, right after the adapter is set. That is the only point where both the final list and the RecyclerView with its adapter exist. The no-result branch sets no adapter, so there is nothing to scroll there and that branch stays untouched. I keep a reference to the list handed to the adapter in a field, shownChannels, initialised to an empty list. The bounds check and the later lookup of a picked channel both use it.

The scrolling goes into its own method, scrollToSelectedPosition. If the index is negative or not below shownChannels.size(), it returns and the list stays at the top, so a stale or wrong index behaves as if none were given. Otherwise it calls rv.scrollToPosition. The view holder for that row does not exist until the next layout pass, so the focus request goes through rv.post. The posted Runnable looks up findViewHolderForAdapterPosition and calls requestFocus on its itemView if a holder is there. I use an anonymous Runnable instead of a lambda because the file contains no lambdas, and I would rather not depend on the language level. The position is copied into a final local so the Runnable does not read a field that a pick might change in the meantime.

For remembering a pick, sendCommand calls a new method, rememberSelectedChannel, just before clickOnItem. It does this only in the branch that already checks the sender, the command and that extra is a Channel, so the cast is safe. The method looks the channel up with shownChannels.indexOf. The adapter is built from that same list object, so the channel it reports is probably the very element in the list, and indexOf finds it even if Channel does not override equals. If the channel is not found, nothing changes. If it is found, the index goes into the field and into the fragment's arguments with putInt. Writing into the existing bundle instead of calling setArguments avoids the restriction on replacing arguments once the fragment is attached. The next onCreateView reads the index back. The order of clickOnItem and the forwarded command stay exactly as they are.

Consider a category of 30 channels. Opening with the type of category 1 and row 12 today ignores the 12: the list starts at row 0 and focus goes to the first visible row. With the new code, the list scrolls so that row 12 is on screen and, after layout, row 12 takes focus. With the same category and row 40, today's result is the top of the list. The new code gives the same result, because 40 is not below 30. A panel built with only the type, as the player activity does now, reads -1 and behaves exactly as before.

For the type-filter path, say "tv" matches 8 channels and the user picks the one at index 5. Today the panel forgets this. Afterwards, selectedPosition is 5 and the arguments hold 5. If the view is built again and Storage still yields the same 8 channels, the list opens at row 5 with it focused. If Storage has changed and now yields only 4 channels, the bounds check makes the list open at the top instead of failing.

One edge case is the posted focus request running after the view has been torn down. rv still points at the detached RecyclerView, findViewHolderForAdapterPosition returns a holder or null, and requestFocus on a detached view has no effect. So no extra guard is needed. Another is a position given for a category whose list is null. The list then comes out empty, showChannels takes the no-result branch, and the position is never used.

Several comments need mending. The header comment describes only ARGUMENT_CHANNEL_TYPE and the forwarding of a picked channel. I extend it to describe the optional row and the remembering of picks. The new fields, the factory and both new methods get short comments in the style the file already uses. The remaining comments about the no-result view and the switch on type stay true.

A test should pin down a few cases. A panel built without the row argument shows the list from row 0. A valid row is scrolled into view and focused after layout. A row equal to the list size, or any negative row, leaves the list at the top. Delivering a change-channel command for the channel at some index updates the stored argument to that index and still forwards the command to clickOnItem. A command from another sender changes neither the stored row nor what is forwarded.

@@ -4,7 +4,9 @@
  * source: a category key from ChannelLeftPanelFragment selects one category of
  * Storage.channelsOutputLive by index, while any other value filters Storage.channels by channel
  * type. The fragment is the Communicator for its ChannelAdapter, and a channel picked in the list
- * is passed on through clickOnItem with COMMAND_CHANGE_CHANNEL.
+ * is passed on through clickOnItem with COMMAND_CHANGE_CHANNEL. The optional
+ * ARGUMENT_SELECTED_POSITION opens the list at that row and focuses it; a channel picked in the
+ * list becomes the row the panel reopens at when its view is created again.
  */
 package com.privator.androidtv.fam.player.panels;
 
@@ -36,7 +38,31 @@
      */
     String type;
     public static final String ARGUMENT_CHANNEL_TYPE = "ARGUMENT_CHANNEL_TYPE";
+    public static final String ARGUMENT_SELECTED_POSITION = "ARGUMENT_SELECTED_POSITION";
     public static final String COMMAND_CHANGE_CHANNEL = "COMMAND_CHANGE_CHANNEL";
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Row the list opens at and focuses; NO_SELECTED_POSITION keeps the list at the top.
+     */
+    int selectedPosition = NO_SELECTED_POSITION;
+
+    /**
+     * The list last handed to the adapter, used to find the row of a picked channel.
+     */
+    ArrayList<Channel> shownChannels = new ArrayList<>();
+
+    /**
+     * Creates a panel for the given category key or channel type that opens at the given row.
+     */
+    public static ChannelsPanelFragment newInstance(String type, int selectedPosition) {
+        ChannelsPanelFragment panel = new ChannelsPanelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_CHANNEL_TYPE, type);
+        arguments.putInt(ARGUMENT_SELECTED_POSITION, selectedPosition);
+        panel.setArguments(arguments);
+        return panel;
+    }
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -64,6 +90,7 @@
 
         // get inputs
         type = getArguments().getString(ARGUMENT_CHANNEL_TYPE, "channel");
+        selectedPosition = getArguments().getInt(ARGUMENT_SELECTED_POSITION, NO_SELECTED_POSITION);
 
         // load channels
         loadChannels();
@@ -146,7 +173,33 @@
 
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.setAdapter(new ChannelAdapter(getContext(), channels, this));
-        }
+
+            shownChannels = channels;
+            scrollToSelectedPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the selected row and gives it focus once it is laid out. A negative or too large
+     * position leaves the list at the top, as if no position was given.
+     */
+    private void scrollToSelectedPosition() {
+
+        if (selectedPosition < 0 || selectedPosition >= shownChannels.size()) {
+            return;
+        }
+
+        final int position = selectedPosition;
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,7 +210,24 @@
                 && command.equalsIgnoreCase(COMMAND_CHANGE_CHANNEL)
                 && extra instanceof Channel) {
 
+            rememberSelectedChannel((Channel) extra);
             clickOnItem(COMMAND_CHANGE_CHANNEL, extra);
         }
     }
+
+    /**
+     * Keeps the row of the picked channel in the arguments so that a recreated view opens there.
+     * A channel that is not in the shown list leaves the selected row unchanged.
+     */
+    private void rememberSelectedChannel(Channel channel) {
+
+        int position = shownChannels.indexOf(channel);
+
+        if (position >= 0) {
+            selectedPosition = position;
+            if (getArguments() != null) {
+                getArguments().putInt(ARGUMENT_SELECTED_POSITION, position);
+            }
+        }
+    }
 }
